The city picker's search is much weaker than the list it sits on. It only checks whether an open city's name contains the typed text exactly, so letter case and stray spaces spoil a match. Hot cities that are not also open cities are never found, and area codes cannot be searched at all. Matches also come back in list order, with the best match not first. Anything typed before the city list has loaded returns nothing and is never retried. Search should cover everything the picker offers, put the best matches on top, and catch up once the list arrives.

Today `search` walks `openCity` and keeps every city whose name satisfies `city.getName().contains(key)`, then hands the result to `searhResult`. That single test is the whole search. It is case-sensitive, so any Latin letters in a name must be typed with the right case. It takes the key exactly as given, so a leading or trailing space typed by accident yields nothing. Only names are looked at, and the results keep the order of the open-city list, so a city that exactly matches the key can sit behind a dozen that merely contain it.

The data available is also narrower than what the picker shows. `getCity` builds a hot section from `cityListBean.hot` but keeps that list only in a local variable, while only `openCity` is stored in a field. A hot city that is not also an open city is shown and selectable in the picker but can never be found by typing its name.

Then there is timing. `openCity` is null until the response arrives, and a key typed before then produces an empty result. Nothing repeats that search later, so the user keeps seeing "no results" for a city that is in fact in the list once it loads. The comment above the assignment even says so: until the response arrives, search finds nothing.

I want one coherent search that fixes all of this inside the presenter, because the presenter is where the loaded lists live. The key is trimmed and lower-cased with `Locale.ROOT`, and names and area codes are lower-cased the same way before comparing. Lower-casing does nothing to Chinese characters, but it makes Latin letters match in either case. The hot list becomes a field next to `openCity`. In `getCity` this means assigning the field instead of declaring a local, and the existing checks on `hotCity` then read the field.

For ranking I put matches into four groups: the whole name equal to the key, names starting with the key, names containing it elsewhere, and area codes starting with it. The area-code group only takes a city whose name did not match. The result is the groups concatenated in that order. Inside each group, open cities come in list order, followed by hot cities. That follows from scanning `openCity` first and `hotCity` second with the same helper, `collectMatches`, which fills all four buckets.

A city can be both hot and open, so a set of seen keys drops the second listing. The key is the lower-cased area code, or the name with a prefix when the code is empty.

I considered a single pass that scores each city and sorts by score. Stable buckets are simpler, keep list order within a rank without a comparator, and make the ranking easy to read. I also considered searching the picker's sections as assembled in `getCity`. That list includes the recent-history section, though, which would bring in duplicates and reversed order, and history entries come from picks out of the same lists anyway.

The empty key needs care. With the old code, `"".contains("")` is true, so an empty key lists every open city with a non-null name, in order. The view probably relies on that when the text is cleared, so I keep it: a key that is empty after trimming returns the open cities whose names are non-null, exactly as before, and returns an empty list when nothing is loaded. One difference is that a key of only spaces now counts as empty and lists the open cities, where it used to match almost nothing. Another is that a null key is treated as empty instead of throwing from `contains`. Neither seems worth preserving.

For the late list, `search` remembers the key in a new field, `pendingKey`, when it is non-empty and neither `openCity` nor `hotCity` is loaded. It still answers with an empty result right away, as today. Every other path clears `pendingKey`. In `getCity`, after `loadData`, `loadIndex` and `hideLoading`, the presenter calls `search(pendingKey)` if a key is waiting, so the view gets real results without the user retyping.

An empty key never becomes pending. Otherwise a picker that calls search with cleared text before loading would suddenly be pushed the whole open list afterwards. If the response contains neither hot nor open cities, the rerun finds nothing loaded, stores the key again and answers empty. That is harmless, because nothing loops: `search` never calls `getCity`. `detach` clears `pendingKey` alongside `rxPermissions`, so a key never outlives its view.

Here is an example with open cities 杭州 (330100) and 湖州 (330500), and hot cities 杭州 (330100) and 上海 (310000). Key "州": the old code gives [杭州, 湖州]. The new code gives the same, since both land in the contains group and the hot 杭州 is dropped as a duplicate. Key "上": the old code gives [] because 上海 is only hot; the new code gives [上海] from the leading group. Key "3301": old gives [], new gives [杭州] through its area code. Key " 杭州 ": old gives [] because of the spaces, new gives [杭州] as an exact match.

For ordering, suppose the open list has 杭州湾 before 杭州 and the key is "杭州". The old result is [杭州湾, 杭州] in list order. The new result is [杭州, 杭州湾], because the exact match ranks first.

Located cities carry an area code starting with "L" and are never in these lists, so they cannot show up in search. The code group matches with `startsWith` on the stored code, so a key like "l" would only match codes that begin with that letter, and loaded cities probably have plain numeric codes. Null entries in the lists are skipped rather than throwing.

The file header and the comment at the `openCity` assignment describe search as open-cities-only and as finding nothing before the response. Both become false, so I rewrite them to match. The new code needs `HashSet`, `Set` and `Locale` from `java.util`.

A test should pin down several things: case-insensitive and trimmed matching; hot-only cities being found; area-code prefixes matching; the four-group order, with open before hot inside a group; de-duplication of a city listed in both lists; the empty key still returning the open cities in order; and a key typed before `getCity` completes being answered once `onNext` has run, while an empty key typed early is not.

@@ -3,8 +3,10 @@
  * granted it starts one AMap client whose callback stores the coordinates in SPUtils and passes
  * the located city to the view, while a refusal clears the stored coordinates and reports failure.
  * getCity fetches hot and open cities from the service and adds recent picks kept as JSON in
- * SPUtils, giving the view sections in the order recent, hot, open. The open cities are kept for
- * search, and picked cities reach the recent list through dealHistory.
+ * SPUtils, giving the view sections in the order recent, hot, open. The hot and open cities are kept
+ * for search, which ignores case and surrounding spaces, also matches area codes, ranks exact and
+ * leading matches first and repeats a search typed before the list arrived; picked cities reach the
+ * recent list through dealHistory.
  */
 package cn.nortetro.ota.entry.home.city;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityPresenter extends ICityContract.Presenter {
     AMapLocationClient aMapLocationClient;
@@ -132,7 +137,8 @@
                     cityLists.add(cityList);
                 }
 
-                List<CityBean> hotCity = cityListBean.hot;
+                // Kept in a field like the open cities, so the search also finds hot cities.
+                hotCity = cityListBean.hot;
                 if (hotCity != null && hotCity.size() > 0) {
                     CityList cityList = new CityList();
                     cityList.index = "热门城市";
@@ -142,8 +148,8 @@
                 }
 
 
-                // Kept in the field so search works on the latest list; until this response
-                // arrives, search finds nothing.
+                // Kept in the field so search works on the latest list; a key typed before this
+                // response arrives is searched again below.
                 openCity = cityListBean.open_city;
                 if (openCity != null && openCity.size() > 0) {
                     CityList cityList = new CityList();
@@ -158,6 +164,9 @@
                 getBindView().loadData(cityLists);
                 getBindView().loadIndex(cityLists);
                 hideLoading();
+                // A search typed while the list was loading is answered now.
+                if (pendingKey != null)
+                    search(pendingKey);
             }
         });
     }
@@ -195,22 +204,90 @@
 
 
     /**
-     * The open cities of the last loaded list; the search looks through their names.
+     * The open cities of the last loaded list; the search looks through their names and area codes.
      */
     private List<CityBean> openCity;
 
+    /**
+     * The hot cities of the last loaded list; searched after the open cities, since a hot city need
+     * not be listed among the open ones.
+     */
+    private List<CityBean> hotCity;
+
+    /**
+     * A non-empty key searched before any list was loaded; searched again when getCity gets one.
+     */
+    private String pendingKey;
+
     @Override
     void search(String key) {
+        // Spaces around the key are ignored and Latin letters match in either case.
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
         List<CityBean> found = new ArrayList<>();
-        if (openCity != null) {
-            for (CityBean city : openCity) {
-                // A plain substring test on the name with String.contains, so case counts and the
-                // area code is not searched.
-                if (city.getName() != null && city.getName().contains(key))
-                    found.add(city);
-            }
-        }
+        if (needle.length() == 0) {
+            // An empty key still lists every named open city in the order of the loaded list.
+            pendingKey = null;
+            if (openCity != null) {
+                for (CityBean city : openCity) {
+                    if (city != null && city.getName() != null)
+                        found.add(city);
+                }
+            }
+            getBindView().searhResult(found);
+            return;
+        }
+        if (openCity == null && hotCity == null) {
+            // Nothing is loaded yet; the key is kept and searched again once getCity has a list.
+            pendingKey = key;
+            getBindView().searhResult(found);
+            return;
+        }
+        pendingKey = null;
+
+        // Matches are ranked: the whole name, then names starting with the key, then names
+        // containing it, then area codes starting with it. Within a rank the open cities come
+        // first in list order, followed by the hot cities.
+        List<CityBean> exact = new ArrayList<>();
+        List<CityBean> leading = new ArrayList<>();
+        List<CityBean> inner = new ArrayList<>();
+        List<CityBean> byCode = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        collectMatches(openCity, needle, seen, exact, leading, inner, byCode);
+        collectMatches(hotCity, needle, seen, exact, leading, inner, byCode);
+        found.addAll(exact);
+        found.addAll(leading);
+        found.addAll(inner);
+        found.addAll(byCode);
         getBindView().searhResult(found);
+    }
+
+    private void collectMatches(List<CityBean> cities, String needle, Set<String> seen,
+                                List<CityBean> exact, List<CityBean> leading,
+                                List<CityBean> inner, List<CityBean> byCode) {
+        if (cities == null)
+            return;
+        for (CityBean city : cities) {
+            if (city == null)
+                continue;
+            String name = city.getName() == null ? "" : city.getName().toLowerCase(Locale.ROOT);
+            String code = city.getArea_code() == null ? "" : city.getArea_code().toLowerCase(Locale.ROOT);
+            List<CityBean> bucket;
+            if (name.equals(needle))
+                bucket = exact;
+            else if (name.startsWith(needle))
+                bucket = leading;
+            else if (name.contains(needle))
+                bucket = inner;
+            else if (code.startsWith(needle))
+                bucket = byCode;
+            else
+                continue;
+            // A city listed as both hot and open is kept once, from the first list searched.
+            String id = code.length() > 0 ? code : "name:" + name;
+            if (!seen.add(id))
+                continue;
+            bucket.add(city);
+        }
     }
 
 
@@ -233,6 +310,8 @@
             aMapLocationClient = null;
         }
         rxPermissions = null;
+        // A search still waiting for the list is dropped with the view.
+        pendingKey = null;
         super.detach();
     }
 
